The wrapper has no way to receive seek-complete, info, buffering or video-size callbacks. A caller that wants to know when a seek has landed, or how far a stream has buffered, would have to reach past the wrapper to the native player. That attachment is lost whenever recreatePlayer swaps in a new one. The wrapper already promises to re-attach stored listeners, but nothing public ever stores them. The wrapper should accept these four listeners through the usual MediaPlayer-style setters. They should survive recreatePlayer, and setting one after release must not crash.

The recreatePlayer documentation says that listeners do not carry over to a new MediaPlayer, so the relays and any stored listeners are attached again. The relays for prepared, completion and error are plainly covered, because the public setOnPreparedListener, setOnCompletionListener and setOnErrorListener store the caller's listener and the forwarders call it. The other kinds the class keeps a slot for are seek-complete, info, buffering and video-size. As far as I can tell, no public method ever assigns them, so those slots are probably always null and the re-attach promise does nothing for them. The wrapper is meant to be a drop-in replacement for MediaPlayer in AudioService, yet a caller cannot learn when a seekTo has finished or what buffering percentage a stream has reached.

The want is narrow: four public setters with the exact names MediaPlayer uses, namely setOnSeekCompleteListener, setOnInfoListener, setOnBufferingUpdateListener and setOnVideoSizeChangedListener. They take the same listener types. Using MediaPlayer's names matters because callers already treat this class as a MediaPlayer, and someone moving code over should not have to learn new names.

The setters need to do two things. First, each stores the listener in its field so recreatePlayer can hand it to the next native player. Second, each attaches it to the current native player, so a listener set mid-playback takes effect immediately rather than only after the next recreate. Storing alone would leave a confusing gap where a listener set while playing never fires until something recreates the player.

I could route these four through forwarder classes the way prepared, completion and error are routed. That would give a hook to update state first. None of these callbacks changes the lifecycle state, though. A seek completing does not move the player out of STARTED or PAUSED, and info, buffering and video-size events are purely informational. A forwarder would add a class per listener and a hop per event for no state benefit. Attaching the caller's listener directly is the honest choice, and it matches what the re-attach path in recreatePlayer already assumes.

The awkward case is release. Its documentation says the native reference is nulled afterwards and a new native player exists only once recreatePlayer has run. So a setter called between release and recreatePlayer must not call into a null player. In that window the setter only stores the listener, and recreatePlayer attaches it later. Release is synchronized but the setters are not. A plain null check followed by a second read of this.player could therefore see the reference vanish in between. I read the field once into a local and use only that local. In the worst case the listener lands on a player that is being released, which is harmless, and it is still stored for the next one.

Passing null should clear the listener, exactly as MediaPlayer allows. The setter stores null and passes null to the current native player, which removes the old listener there. For the next player, recreatePlayer probably only attaches non-null stored listeners. A fresh MediaPlayer has none anyway, so a cleared listener stays cleared. No state check is needed. Setting a listener is legal in every MediaPlayer state, and the guarded command pattern with setCommand and isAllowed exists only for calls the native player can refuse. Calling setCommand here would also overwrite the last tracked command for no reason if these commands were tracked.

Take a concrete sequence. A caller calls setOnSeekCompleteListener(l) while STARTED on a remote stream, then seekTo(30000). Today there is no such method, so the only route is the raw native player, and that attachment disappears at the next recreatePlayer. With the setter, l sits on the current native player and fires when the seek finishes. Meanwhile the streaming estimate in seekTo still sets positionOffset to 30000 independently. In a second sequence the caller calls release(), then setOnBufferingUpdateListener(b), then recreatePlayer(). Today the middle call would either not exist or, done naively, throw NullPointerException on the nulled player. With the new setter the middle call only stores b, and the new player gets b when it is created.

Some comments become inaccurate and need mending. The comment above the caller listener fields says each forwarder calls its listener only after it has updated the state. That group includes seekCompleteListener and infoListener, which have no forwarder and will now go straight to the native player, so the comment has to separate the two groups. The recreatePlayer documentation should say that the stored listeners come from the public setters, and that a listener set while released is first attached here. The release documentation should say the setters keep working afterwards but only store.

A test should pin down that each setter attaches to the current player and that the listener is still attached after recreatePlayer. It should check that calling any of the four after release() neither throws nor touches a null player, and that the listener is attached once recreatePlayer runs. It should also check that passing null detaches the listener, and that none of the setters changes state or command. Existing callers are unaffected: AudioService keeps calling the same three setters and commands, and nothing about their results, exceptions or ordering moves.

@@ -49,7 +49,9 @@
      */
     long playStartTime;
     /**
-     * Caller listeners; each forwarder calls its listener only after it has updated the state.
+     * Caller listeners. The prepared, completion and error listeners are called by the forwarders
+     * only after they have updated the state; the seek-complete and info listeners, like the
+     * buffering and video-size ones, change no state and go straight to the native player.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
@@ -82,8 +84,9 @@
      * Discards the current native player and starts over in IDLE with a fresh one, clearing the
      * source, the last command and the position estimate. The old player is released on a new
      * thread while preparing and inline otherwise; a null player after release() is simply
-     * replaced. Listeners do not carry over to a new MediaPlayer, so the relays and any stored
-     * listeners are attached again.
+     * replaced. Listeners do not carry over to a new MediaPlayer, so the relays and any listeners
+     * stored through the public setters are attached again; a listener set while the player was
+     * released is attached to a native player for the first time here.
      */
     public final void recreatePlayer() {
         if (isPreparing()) {
@@ -272,6 +275,43 @@
         this.errorListener = listener;
     }
 
+    /**
+     * The informational setters share one pattern: store the listener so recreatePlayer can attach
+     * it to the next native player, and attach it to the current one unless release has left none.
+     * No state check is made, as MediaPlayer accepts listeners in every state; null clears it.
+     */
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnSeekCompleteListener(listener);
+        }
+    }
+
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.infoListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnInfoListener(listener);
+        }
+    }
+
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
+        MediaPlayer current = this.player;
+        if (current != null) {
+            current.setOnVideoSizeChangedListener(listener);
+        }
+    }
+
     public final void setLooping(boolean looping) {
         setCommand(PlayerCommand.SET_LOOPING);
         if (isAllowed(PlayerCommand.SET_LOOPING)) {
@@ -358,7 +398,8 @@
     /**
      * The PREPARING check is taken before the state becomes RELEASING; afterwards it would always
      * read false. After the native player is released its reference is nulled, so a new native
-     * player exists only once recreatePlayer has run.
+     * player exists only once recreatePlayer has run. The listener setters still work in between,
+     * but they only store the listener until recreatePlayer attaches it.
      */
     public final synchronized void release() {
         boolean preparing = isPreparing();
